When the main screen is recreated, for example after rotation or after the system kills the process in the background, the bottom bar loses the user's tab. It goes back to the launch Uri's tab or the default 精品 tab. The fragment manager meanwhile restores the page that was on screen, so the bar can highlight one tab while another tab's page is visible.

The main screen should come back on the tab the user last had selected, with the bar and the visible page in agreement. A fresh launch should still pick its start tab from the Uri as it does today.

Today onCreate always works out the start index the same way. It starts at 1 and replaces it with the index of the launch Uri's last path segment when that segment matches an entry in tabTags. It then calls mBottomNavigationBar.selectTab(i, true). The savedInstanceState argument is ignored. onSaveInstanceState only calls super and onRestoreInstanceState does nothing, so the selected tab never survives a recreation.

The fragments, on the other hand, are restored. switchTab detaches the old tab and attaches or adds the new one under its tag, and super.onCreate probably brings all of them back, both attached and detached. That means the container still holds the page the user was looking at.

Take a user on the store tab (position 2) who launched without Uri data, then rotates the device. setupBottomNavigation initialises the bar at position 1, and onCreate asks for 1 again. The comment in onTabReselected already says the start tab can be reported as a reselect, so the listener probably gets onTabReselected(1). That finds the restored, detached "recommend" fragment, so it is not null. Only scrollToTop runs on it. The store page stays in the container while the bar highlights 精品. If the launch Uri ended in "user", selectTab(3, true) is a real selection instead. switchTab("user") then replaces the store page, and the user is moved off the tab they chose.

The fix is to remember which tab was selected and prefer it over the Uri when the activity is recreated. I store the tag rather than the position. The tag is already the fragment's identity in the manager, so a saved value matches the restored fragment even if tabTags is reordered later. The value lives only in the instance-state Bundle, so there is no persistent format to worry about. I read the position from mBottomNavigationBar.getCurrentSelectedPosition(), the same call onBackPressed already uses. I only write the tag when that position is inside tabTags, so a bar with no selection saves nothing.

I could instead take the tag of whatever fragment findFragmentById(R.id.main_home_container) returns. The bar's selection is the user's intent, though, and reading the container couples this path to transaction timing. The position is the simpler source.

Resolving a tag to an index is now needed twice: for the saved tag and for the Uri tag. So the loop moves into a small private helper that returns -1 for null or unknown tags. onCreate then chooses in a fixed order: a valid saved tag wins, then a valid Uri tag, then the default 1. On a fresh launch savedInstanceState is null, the saved index is -1, and the result is exactly what the Uri logic gives today. "user" still gives 3, and a missing or unknown segment still keeps 1. Because savedInstanceState can be null, I guard that before calling getString. An unknown saved string falls through to the Uri rule instead of throwing.

Now take the rotated store example again. The saved tag is "store", so i becomes 2. selectTab(2, true) is a real change from the initial 1, so onTabSelected runs switchTab("store"). In that transaction the container fragment is the restored store page, and findFragmentByTag("store") returns that same page. The transaction therefore detaches and reattaches one fragment, which with setReorderingAllowed(true) should collapse to little or nothing. The bar and page then agree, and the "main_page" analytics event fires for "store" as it would for any selection.

If the saved tab is 1, the reselect path runs as today. The restored recommend page is found and scrolled to top, and it is also the visible one, so nothing is inconsistent.

Two comments need to follow the code. The comment above the index selection in onCreate must mention the saved tab's priority. The file header says onCreate picks the start tab from the launch Uri, and that is no longer the whole story. I also add a short doc comment on the new Bundle key so its purpose is clear next to the other fields.

There is also some work left outside this change. The existing MainActivityTest probably drives the activity through Robolectric. A useful case would select position 2, recreate the activity, and then assert two things: getCurrentSelectedPosition() is 2, and the fragment in R.id.main_home_container has the tag "store". A second case should launch with a Uri ending in "user", switch to another tab, recreate, and check that the switched tab wins over the Uri. A plain fresh launch with that Uri should still land on 3.

@@ -2,7 +2,8 @@
  * Hosts the four main tabs behind a bottom navigation bar and switches between their fragments in
  * one container. The position in tabTags is both the bar position and the fragment tag, and
  * createFragment turns a tag into a new fragment. onCreate builds the bar and picks the start tab
- * from the launch Uri. It then creates the MainPresenter, which the update check, the optional
+ * from the saved instance state or, on a fresh start, from the launch Uri. It then creates the
+ * MainPresenter, which the update check, the optional
  * reader flow and the welfare load all need. Tab changes go through switchTab, which detaches the
  * shown fragment and reattaches a cached one or adds a new one. Every Rx subscription goes into
  * one CompositeDisposable, which onDestroy disposes after detaching the presenter.
@@ -59,6 +60,11 @@
 
     @BindView(R.id.bottom_navigation_bar)
     BottomNavigationBar mBottomNavigationBar;
+    /**
+     * Key under which onSaveInstanceState stores the tag of the selected tab, so that onCreate can
+     * select the same tab again when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Index order must match the item order in setupBottomNavigation (0 bookshelf, 1 recommend, 2
@@ -143,6 +149,20 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the index of tag in tabTags, or -1 when tag is null or matches no entry.
+     */
+    private int indexOfTab(String tag) {
+        if (tag != null) {
+            for (int a = 0; a < tabTags.length; a++) {
+                if (tabTags[a].equals(tag)) {
+                    return a;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -337,17 +357,19 @@
 
         setupBottomNavigation();
 
-        // Defaults to 1, the same as setFirstSelectedPosition. A Uri tag that matches an entry
-        // picks its index: "user" gives 3, while a missing or unknown tag keeps 1.
+        // Defaults to 1, the same as setFirstSelectedPosition. When the activity is recreated, the
+        // tab saved by onSaveInstanceState wins, so the bar matches the restored fragment.
+        // Otherwise a Uri tag that matches an entry picks its index: "user" gives 3, while a
+        // missing or unknown tag keeps 1.
         int i = 1;
-        String tag = getIntentTag();
-        if (tag != null) {
-            for (int a = 0; a < tabTags.length; a++) {
-                if (tabTags[a].equals(tag)) {
-                    i = a;
-                    break;
-                }
-            }
+        String savedTag = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_TAB) : null;
+        int savedIndex = indexOfTab(savedTag);
+        int intentIndex = indexOfTab(getIntentTag());
+        if (savedIndex >= 0) {
+            i = savedIndex;
+        } else if (intentIndex >= 0) {
+            i = intentIndex;
         }
         // selectTab is passed true, so the bar's listener callbacks run and the chosen tab's
         // fragment is shown.
@@ -394,6 +416,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Stores the tag rather than the position, because the tag is also the fragment's name in
+        // the fragment manager. Nothing is stored when the bar has no valid selection.
+        int position = mBottomNavigationBar.getCurrentSelectedPosition();
+        if (position >= 0 && position < tabTags.length) {
+            outState.putString(STATE_SELECTED_TAB, tabTags[position]);
+        }
         super.onSaveInstanceState(outState);
     }
 
